Share target icons can end up on the wrong row. When the rows are built again, a finished icon load still goes to a view from the earlier pass and the new row stays blank. When a row is reused for another target, a late load can put the old target's icon on it. Each loaded icon should appear only on the row currently showing its target.

getView appends every view it hands out to inflatedViews, reused ones included, and setIcon later takes the entry at index position as the row to update. That only works if the nth recorded view is the one for row n, which holds for a single pass from 0 upwards and for later passes that reuse the very same views. Both owners can call setItems on the adapter and compare its count with the number of child views, so a changed target list probably leads to fresh rows being built on the same adapter.

Take four targets built once, then a new list of three built with a null convertView. The first pass fills indexes 0 to 3 and the second lands at 4, 5 and 6. When the load for new row 0 finishes, setIcon reads index 0 and gets the first view of the old pass, so the new row never receives its icon. If getView instead stores the view at its own position, the second pass overwrites indexes 0, 1 and 2, and the same lookup finds the new row. The list also stops growing with each refresh.

Indexing by position is not enough alone. Suppose row 1 shows target A while its icon loads, and the same view is then bound to target B. The load for A completes, looks up position 1, finds that view and draws A's icon beside B's label. If B already has its icon, nothing corrects this later. So I want the icon view to carry the ShareItem it currently shows, and setIcon to leave the row alone when that differs from the item it was given. In this example the tag is B, the result is A, and the call returns without drawing.

Clearing inflatedViews in setItems would be smaller, but it leaves the reuse case open, and a load finishing between the clearing and the next pass would ask for an index that no longer exists. The tag goes on the ImageView rather than on the row, since the row already carries the holder under a resource-id key and that stays untouched. Comparing by identity is right here, because the question is whether this very item is bound. Positions may also arrive out of order, so the list is padded with null up to the requested index before the view is set.

Positions keep their meaning and getView still returns the same view, so the owners need no change. The comments describing call order become false and have to be rewritten. A test should pin down three things: a second pass with null convertViews gets its icons on the new views, a late result for a replaced item leaves the row's drawable unchanged, and a first call for position 2 works before rows 0 and 1 exist.

@@ -56,8 +56,9 @@
     public ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT, 1, TimeUnit.SECONDS,
             new LinkedBlockingQueue<Runnable>());
     /**
-     * Every view returned by getView is appended here in call order, including reused ones.
-     * LoadIconTask.setIcon reads it back by row position.
+     * Holds, at each row position, the view getView returned most recently for that row. A position
+     * that getView has skipped so far holds null. LoadIconTask.setIcon reads it back by row
+     * position.
      */
     private List<View> inflatedViews = new ArrayList<View>();
 
@@ -107,9 +108,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag(R.id.menu_item_text);
         }
-        inflatedViews.add(convertView);
+        // Rows may be built again or asked for out of order, so the view is stored at its own
+        // position and replaces whatever an earlier pass left there.
+        while (inflatedViews.size() <= position) {
+            inflatedViews.add(null);
+        }
+        inflatedViews.set(position, convertView);
 
         ShareItem item = items.get(position);
+        // Marks which item the row shows now, so that a load started for an earlier item of a
+        // reused row can be told apart in LoadIconTask.setIcon.
+        holder.icon.setTag(item);
         float alpha = 1f;
         int shareBackground = 0;
         int textColor = 0;
@@ -274,9 +283,13 @@
         }
 
         protected void setIcon(ShareItem resultShareItem) {
-           // Takes the view at index position of inflatedViews, so this relies on the nth recorded
-           // view being row n.
+           // Takes the latest view that getView returned for this position.
            ViewHolder holder = (ViewHolder) inflatedViews.get(position).getTag(R.id.menu_item_text);
+           // The row may have been bound to another item while this icon was loading. The icon is
+           // then left on its ShareItem only, and the row keeps what it shows.
+           if (holder.icon.getTag() != resultShareItem) {
+               return;
+           }
            holder.icon.setImageDrawable(resultShareItem.icon);
         }
 
